The search screen's binding accepts whatever views it is handed, including nulls, even though every field is marked non-null. The fragment builds it from lookups by id, so a missing or renamed view in the layout is stored silently. The failure shows up later as a bare NullPointerException at whichever line first touches that field, with nothing saying which view was absent. Construction should fail straight away with a message that names every missing view, so a broken layout is easy to diagnose. Complete layouts must keep working exactly as they do today.

Right now the SearchBinding constructor copies its nine arguments into final fields and does nothing else. The @NonNull annotations on the parameters and fields are documentation and lint hints only. Nothing enforces them at run time. The fragment creates the binding by casting the inflated root and passing results of root.findViewById for each child, and findViewById returns null whenever an id is not in the layout. So any gap between the layout and this class turns into a null field that the type claims cannot be null.

The weakness is where the problem surfaces. The fragment goes on to call binding.recycler.setLayoutManager, binding.icon.setOnClickListener, binding.card.setOnClickListener and binding.actions.setOnClickListener. Other classes touch spinner, progressBar and searchInput later from runnables and listeners. A null stored at construction blows up at whichever of those runs first, sometimes much later and on a posted runnable. The stack trace points at the caller and not at the binding. The message says only that a method was invoked on a null reference, so someone has to work back from it to the missing id.

The constructor is the one place that sees all the views together and knows what each one is called, so it should be the checkpoint. I want it to check every argument, collect the field names of those that are null, and throw once with all of them listed. Reporting them all together matters: when a layout is reorganised, several ids often go missing at once. Fixing them one crash at a time is tedious.

The obvious shortcut would be to wrap each assignment in a one-argument requireNonNull. That gives a message that names nothing, and it stops at the first null. Passing a message per call would name the field but still report only one. A small private static helper that appends a name to a StringBuilder when its view is null keeps the constructor readable, one call per view, and yields a single complete message. I type the helper's view parameter as android.view.View, since every argument, including the ConstraintLayout root, is a View. I mark it @Nullable because null is exactly the case it handles. That means importing View and androidx.annotation.Nullable next to the existing imports.

For the exception type I keep NullPointerException. A caller that gets a missing view today already ends up with a NullPointerException, only later. Keeping the type means nothing that catches or reports it needs to change, and it still fits what happened, a required reference being null. The message reads "SearchBinding is missing required views: " followed by the comma-separated field names, plus a sentence pointing at the inflated layout. The names are the public field names callers use, like card and recycler, with rootView for the root. That lets someone map them straight to the fragment's lookups.

Two examples. Suppose the layout lacks the card's id, so the second argument is null. Today the constructor succeeds with card set to null. The fragment then sets the recycler's layout manager and the icon and root click listeners, and only then throws an unlabelled NullPointerException on binding.card.setOnClickListener. With the check in place, the constructor throws "SearchBinding is missing required views: card. Check that the inflated layout contains a view for each of them." before any field is used. If both card and recycler are absent, the message lists "card, recycler" in parameter order instead of failing first on the recycler line in the fragment.

For complete layouts nothing changes. All nine checks find non-null values, the builder stays empty, no exception is thrown, and the fields receive the same arguments as before. The parameter order and the existing remark that actions comes last stay as they are. Every caller that reads card, container, searchInput, spinner, progressBar, recycler, icon, actions or getRoot gets the same objects. The check does not cover a root of the wrong type. That cast happens in the fragment before the constructor runs, and this class cannot improve it.

Two comments need to follow the new behaviour. The class header says the fields are set once by the constructor, and it should now also say that the constructor rejects missing views and names them. The constructor's Javadoc should say it throws NullPointerException listing every null argument, so the contract is written where callers read it.

A test should build the binding with all views present and assert that each field holds its argument. It should pass null for one view and assert a NullPointerException whose message contains that field's name. It should pass null for two views and check that both names appear in parameter order, separated by a comma. A last case with a null root should name rootView.

@@ -2,12 +2,16 @@
  * Holds a search screen's views in final fields set once by the constructor: a card, a frame
  * container, a text input, circular and linear progress indicators, a recycler list, an icon and
  * an action row. The constraint-layout root stays private and is returned by getRoot.
+ * The constructor rejects missing views up front and names every one of them, so a layout that
+ * lacks an expected view fails where the binding is built rather than at a later use.
  */
 package app.layout;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -51,12 +55,30 @@
     /**
      * actions is declared before searchInput among the fields but is the last constructor
      * parameter. Callers must follow this parameter order, not the field order.
+     *
+     * @throws NullPointerException if any view is null, typically because the inflated layout has
+     *                              no view with the expected id; the message lists every missing
+     *                              view by field name, in parameter order
      */
     public SearchBinding(@NonNull final ConstraintLayout rootView, @NonNull final CardView card,
                          @NonNull final FrameLayout container, @NonNull final AppCompatEditText searchInput,
                          @NonNull final CircularProgressIndicator spinner, @NonNull final LinearProgressIndicator progressBar,
                          @NonNull final RecyclerView recycler, @NonNull final AppCompatImageView icon,
                          @NonNull final LinearLayoutCompat actions) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, "rootView");
+        appendIfMissing(missing, card, "card");
+        appendIfMissing(missing, container, "container");
+        appendIfMissing(missing, searchInput, "searchInput");
+        appendIfMissing(missing, spinner, "spinner");
+        appendIfMissing(missing, progressBar, "progressBar");
+        appendIfMissing(missing, recycler, "recycler");
+        appendIfMissing(missing, icon, "icon");
+        appendIfMissing(missing, actions, "actions");
+        if (missing.length() > 0) {
+            throw new NullPointerException("SearchBinding is missing required views: " + missing
+                    + ". Check that the inflated layout contains a view for each of them.");
+        }
         this.rootView = rootView;
         this.card = card;
         this.container = container;
@@ -73,4 +95,15 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static void appendIfMissing(@NonNull final StringBuilder missing, @Nullable final View view,
+                                        @NonNull final String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
